The splash ad does not reliably end when its time is up. Its countdown starts again at the full length every time the fragment builds its view, so an ad that is recreated (after a rotation or a return from the back stack) stays up longer than its configured seconds. If the time runs out while no listener is attached yet, the timeout is simply lost, and the ad stays until the user taps skip. The ad should end once, at the time set when it first appears, and that ending should still reach a listener that is attached late.

Today `onCreateView` reads the `Launcher` from the arguments and calls `root.postDelayed(finish, launcher.getShowSeconds() * 1000L)`. The delay is always the full configured duration, measured from the moment the view is built. `onDestroyView` correctly removes the pending Runnable. But when the fragment gets a new view, the whole countdown starts again from zero. A fragment whose view is torn down and rebuilt partway through therefore shows the ad for the time already spent plus a fresh full duration.

The second weakness is in `finishAd`. It only does anything when `onProgressListener != null`. The Runnable posted by `postDelayed` runs exactly once. If it fires while no listener is set, the guard drops it, and nothing will ever post it again. The comment there presents this as a benefit, because a later skip tap can still deliver. In practice it means the timed end is lost, and the ad waits for a tap that may never come. This matters most for a fragment the system restores by itself: the listener is only ever set by code that creates a new instance, so a restored instance starts without one.

Both problems come from the same thing. The fragment ties "when does the ad end" to transient things, the current view and the current listener, instead of keeping it as part of its own state. So I want the fragment to own two facts. One is the absolute moment the ad should end. The other is whether the end has already been reached but not yet delivered.

For the moment I compute a deadline once, in `onCreate`, from `SystemClock.elapsedRealtime()` plus `showSeconds * 1000L`. `onCreate` runs once per fragment instance, not once per view, so a view rebuilt from the back stack keeps the same deadline. I use `elapsedRealtime` rather than `uptimeMillis` because it keeps counting while the device sleeps and is stable across a process restart on the same boot. Both the deadline and `finished` go into the saved instance state under fixed keys. When `onCreate` sees a saved bundle, it restores them instead of recomputing, so a recreated fragment continues the original countdown. `onCreateView` then posts only the remaining time, `Math.max(0L, deadline - SystemClock.elapsedRealtime())`, and it posts nothing at all when `finished` is already true. With the deadline in place, the launcher lookup moves out of `onCreateView` into `onCreate`, and the millisecond comment moves with it.

For the lost timeout, `finishAd` now remembers the request when the listener is missing, by setting a `pendingFinish` flag, and `setOnProgressListener` delivers it as soon as a listener arrives. I thought about simply reposting the Runnable when the listener was null. That would poll for no reason and still give no clear moment of delivery. Delivering from the setter is direct, and the `finished` flag still guarantees that `onFinish` runs at most once, whichever path reaches it first. A skip tap with no listener also becomes pending. That is fine, because the user's wish to skip should also be honoured once someone is listening. The existing comment in `finishAd` becomes false and is rewritten to describe this.

I do not save `pendingFinish` in the bundle. After a restore the deadline has already passed, so the rebuilt view posts a zero delay. The Runnable then calls `finishAd` again, which either delivers or marks the request pending anew. The header comment of the class still says that `onCreateView` reads `showSeconds` and posts the Runnable, and that either source calls `finishAd`. I update it to describe the deadline, the remaining delay and the late delivery.

Take an example with `showSeconds` of 3. The view is built at elapsed time 0, so the deadline is 3000. If the view is rebuilt at 2000, the present code posts 3000 ms again, and the ad ends at 5000. With the change it posts 3000 − 2000 = 1000 ms and ends at 3000, as configured. If the view is instead rebuilt at 3500, the delay is clamped to 0 and the ad ends immediately.

Now a second example, where the timer fires at 3000 while the listener is still null. The present code does nothing, and the ad stays until skip is tapped. With the change the timer marks the end as pending, and a listener set at 4000 receives `onFinish` right away. A later skip tap does nothing, because `finished` is then true.

For the one known caller, `WelcomeActivity` sets the listener right after `newInstance`, before any view exists. `pendingFinish` is false at that point, so the setter behaves exactly as before and `activityGoTo` is still called once, when the time is up or skip is tapped. The argument key `"launcher"` and the public API stay as they are.

A test should pin down several things. A view rebuilt partway through the countdown fires at the original deadline, not a full duration later. A restored fragment with `finished` true posts nothing. A timeout with no listener is delivered exactly once when a listener is set afterwards. And a timer plus a skip tap still produce a single `onFinish`.

@@ -1,13 +1,15 @@
 /*
  * Shows the cached splash ad full screen with a skip label and reports completion to the listener
- * once. newInstance stores a Launcher in the arguments, and onCreateView reads its showSeconds and
- * posts the finish Runnable on the root view. Either the timer or a tap on skip then calls
- * finishAd, and the finished flag lets only the first of them through. onDestroyView removes the
- * pending Runnable so no callback arrives after the view is gone.
+ * once. newInstance stores a Launcher in the arguments, and onCreate turns its showSeconds into a
+ * deadline that is saved with the instance state, so a rebuilt view only waits for the time that
+ * is left. Either the timer or a tap on skip then calls finishAd, and the finished flag lets only
+ * the first of them through; if no listener is set yet, the finish is delivered as soon as one is.
+ * onDestroyView removes the pending Runnable so no callback arrives after the view is gone.
  */
 package com.elrazo.partner.presentation.screen.splash;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,14 @@
     }
 
     private OnProgressListener onProgressListener;
+    private static final String KEY_FINISHED = "finished";
+    private static final String KEY_DEADLINE = "deadline";
+
     private boolean finished;
+    /** The time was up or skip was tapped while no listener was set. */
+    private boolean pendingFinish;
+    /** SystemClock.elapsedRealtime() at which the ad ends. */
+    private long deadline;
 
     /**
      * Kept as one field so the exact Runnable that was posted can be removed in onDestroyView; a
@@ -49,6 +58,23 @@
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
+        if (pendingFinish) {
+            finishAd();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            finished = savedInstanceState.getBoolean(KEY_FINISHED);
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            Launcher launcher = (Launcher) getArguments().getSerializable("launcher");
+            // The duration is in milliseconds, e.g. the default 3 seconds gives 3000 ms; the long
+            // literal keeps the multiplication in long arithmetic.
+            deadline = SystemClock.elapsedRealtime() + launcher.getShowSeconds() * 1000L;
+        }
     }
 
     @Override
@@ -63,20 +89,32 @@
         skip.setOnClickListener(v -> finishAd());
         root.addView(skip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 android.view.Gravity.TOP | android.view.Gravity.END));
-        Launcher launcher = (Launcher) getArguments().getSerializable("launcher");
-        // The delay is in milliseconds, e.g. the default 3 seconds gives 3000 ms; the long literal
-        // keeps the multiplication in long arithmetic.
-        root.postDelayed(finish, launcher.getShowSeconds() * 1000L);
+        if (!finished) {
+            // Only the time left until the deadline, so a rebuilt view does not restart the countdown.
+            root.postDelayed(finish, Math.max(0L, deadline - SystemClock.elapsedRealtime()));
+        }
         return root;
     }
 
     private void finishAd() {
-        // If no listener is set yet, finished stays false, so a later skip tap can still deliver
-        // once a listener exists.
-        if (!finished && onProgressListener != null) {
-            finished = true;
-            onProgressListener.onFinish();
+        if (finished) {
+            return;
         }
+        // If no listener is set yet, remember the finish so setOnProgressListener delivers it.
+        if (onProgressListener == null) {
+            pendingFinish = true;
+            return;
+        }
+        finished = true;
+        pendingFinish = false;
+        onProgressListener.onFinish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISHED, finished);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     @Override
